Hiding or showing the welcome lobby's initial UI while its fade-in is still running does not take full effect. The running fade keeps changing alpha, so after a hide the title and text can later appear at once instead of fading in, and the "without animation" path still animates. Both calls should settle the title, text and buttons immediately, so the lobby looks the same whatever the timing.

`animateInitialUi` starts a `ViewPropertyAnimator` on the title, and another on `buttonsContainer` that runs for 350 ms. By its own comment the text fades as well. `hideInitialUi` and `showInitialUi` then assign `alpha` directly on the title. Assigning a property does not stop an animator that is already running on it, so on the next frame the animator writes its own value over the assigned one and carries on to its target of 1.

Suppose the title starts at alpha 0 and `hideInitialUi` is called 100 ms into the fade. At present the title becomes invisible with alpha 0, but the animator keeps running and leaves alpha at 1. The next `animateInitialUi` fades from the current alpha, so it goes from 1 to 1 and the title appears at once, while the buttons, which are explicitly reset to 0, still fade in. Once the fade is stopped first, alpha stays at 0 and the next call fades from 0 to 1 together with the buttons.

`showInitialUi` has the same problem and one more. It only makes `buttonsContainer` visible and never touches its `alpha` or `translationY`. Called 100 ms into the fade, it leaves the buttons partly transparent and shifted down, still sliding for the remaining 250 ms, although its documentation promises no animation. If I only stopped the animators, this would get worse, because the buttons would freeze at that intermediate state. So `showInitialUi` also has to set the buttons to alpha 1 and translation 0. The same reset covers a hide that interrupts the fade and is followed by a show, where the buttons would otherwise come back half faded.

I considered resetting the title and text to 0 at the start of `animateInitialUi`, as the buttons already are. That would repair the later fade, but it would not help `showInitialUi`, and it would make views that are already visible blink whenever the fade is requested again. Stopping the animators where the state is forced deals with the cause. I stop all three before the per-view blocks, not inside them, because the title's block goes through `applyIfTextNotEmpty` and would probably be skipped when its text is empty, leaving its animator alive. Calling `cancel()` when nothing is running is harmless. `animateInitialUi` needs no such call, since starting a new animation on a property replaces the one already running on it.

A test should start the fade, advance the main looper by part of the 350 ms, call `hideInitialUi`, advance past the end, and check that title and text alpha are still 0. A second should call `showInitialUi` midway and check that alpha is 1 on all three views and `translationY` is 0 on the buttons, both immediately and after the remaining time. A third should go from an interrupted fade through hide to show and expect fully opaque buttons in their resting position.

@@ -264,7 +264,8 @@
      */
     override fun animateInitialUi() {
         // An empty title is set GONE instead of faded in. Title and text fade from their current
-        // alpha; in this class only hideInitialUi sets that to 0.
+        // alpha; in this class only hideInitialUi sets that to 0, and it stops a running fade first
+        // so that the 0 holds until the next fade-in.
         welcomeTitle.applyIfTextNotEmpty {
             visibility = View.VISIBLE
             animate().alpha(1f).setDuration(350L).setInterpolator(Interpolators.DEFAULT).start()
@@ -287,9 +288,23 @@
     }
 
     /**
+     * Stops the fade-in started by [animateInitialUi], leaving the views as they are at that moment.
+     */
+    private fun cancelInitialUiAnimation() {
+        // A running animator overwrites directly assigned values on its next frame, so it has to
+        // be stopped before alpha or translationY is set. The title is included even when its
+        // text is empty.
+        welcomeTitle.animate().cancel()
+        welcomeText.animate().cancel()
+        buttonsContainer.animate().cancel()
+    }
+
+    /**
      * Shows the initial UI without animation.
      */
     override fun showInitialUi() {
+        cancelInitialUiAnimation()
+
         welcomeTitle.applyIfTextNotEmpty {
             visibility = View.VISIBLE
             alpha = 1f
@@ -302,6 +317,9 @@
 
         buttonsContainer.apply {
             visibility = View.VISIBLE
+            // An interrupted fade-in leaves the buttons partly transparent and shifted down.
+            alpha = 1f
+            translationY = 0f
         }
     }
 
@@ -309,6 +327,8 @@
      * Handle hide initial UI event.
      */
     override fun hideInitialUi() {
+        cancelInitialUiAnimation()
+
         welcomeTitle.applyIfTextNotEmpty {
             visibility = View.INVISIBLE
             alpha = 0f
